The order detail screen crashes on open when the url it is given has no "=" or nothing after it, because the order id is taken blindly from the url. Such a url should still open the page. Tapping booking or cancel without a usable order id should show a short message instead of sending an empty order id to the server.

Today getIntentData sets orderId with webUrl.split("=")[1]. That line assumes the url always holds at least one "=" followed by some text. If it does not, the array has a single element and indexing [1] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before the web page or the title bar appear. A null webUrl throws a NullPointerException at the same line. The user gets a crash and no explanation, and the screen could still have shown the page even without an id.

Two examples. A url ending in "?id=42" splits into "…?id" and "42", so orderId is "42" today and stays "42". A url ending in "?id=" splits into a single element, because Java's split drops trailing empty strings. Today that is an index exception in onCreate. After the fix orderId becomes null and the page still loads. A url ending in "?id=  " gives a whitespace-only second part. I treat that as missing too, since the server cannot use it as an order id.

I want the parse itself to report failure as null instead of throwing. That keeps onCreate running and leaves the decision to the only places that need the id. A try/catch around the split in getIntentData would also stop the crash. But it hides what went wrong and still leaves the clicks with no guard. So I move the parsing into a small private static method that returns either the second split part or null. Where a value is produced, it is exactly what the current expression produces. The existing comment about "the text after the first '=' and before any second one" stays true, so I only add that a missing id yields null.

The two actions that use the id are the booking case, which calls orderController.loadPayInfo, and the cancel case, which calls orderController.cancelOrder(orderId, 0). Both would send null to the controller and probably produce a confusing server error or another crash. Before either call I check the id, show a toast through ToastUtils.showToast, which the file already uses for cancel results, and break out of the switch. The online consultation case does not use orderId, so it stays unguarded. The message is a literal in the same language as the file's other literal text, because adding a string resource would reach outside this file.

A test should pin down three things. First, a url like "…?id=42" still gives "42" and booking reaches loadPayInfo("42"). Second, urls with no "=", with a trailing "=", or null start the activity without throwing. Third, in those cases tapping booking or the title-bar cancel shows the toast and never calls the controller. A url with several "=" should keep today's result, the text between the first two.

@@ -69,8 +69,31 @@
         isUseWebTitle = getIntent().getBooleanExtra("isUseWebTitle", false);
         isUseTitleBar = getIntent().getBooleanExtra("isUseTitleBar", false);
         // The order id is the text after the first "=" and before any second one, so "…?id=42"
-        // gives "42".
-        orderId = webUrl.split("=")[1];
+        // gives "42". A url without a usable id leaves orderId null instead of crashing here.
+        orderId = parseOrderId(webUrl);
+    }
+
+    private static String parseOrderId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("=");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Shows a message and returns false when the url did not carry an order id, so the order
+     * actions are not sent to the server without one.
+     */
+    private boolean checkOrderId() {
+        if (orderId == null) {
+            ToastUtils.showToast(this, "订单信息有误，无法操作");
+            return false;
+        }
+        return true;
     }
 
     protected void findViewById() {
@@ -136,9 +159,15 @@
                 YWIMManager.getInstance().openServiceChat(this, "serviceuser001");
                 break;
             case R.id.tv_product_now_booking:
+                if (!checkOrderId()) {
+                    break;
+                }
                 orderController.loadPayInfo(orderId);
                 break;
             case R.id.baselayout_tv_right_yunqi://取消订单
+                if (!checkOrderId()) {
+                    break;
+                }
                 // This passes 0 as the second argument, where the booking detail screen passes 1
                 // for its cancel action.
                 orderController.cancelOrder(orderId, 0);
